When ticket background work goes wrong, the log misleads. A ticket sync reports "Sync finished" even after it times out, is interrupted or delivers an error, and the timeout message does not say which sync it was. A failed signed-mtb request and a cancelled device-key sync are not logged when their callbacks arrive, and a signed-mtb timeout is only a verbose line. An interrupted signed-mtb or device-key wait also leaves its request running. Every unsuccessful end should be recognisable in the log, with the details at hand, and interrupted requests should be cancelled as timed-out ones are.

Both sync methods end in the same way. They request a sync, wait on `syncLatch`, log "Sync timed out" if the wait returns false, log a caught `InterruptedException`, and then log "Sync finished" in every case. That last line sits after the try block, so it says nothing about the result. After a timeout the log holds "Sync timed out" followed directly by "Sync finished", which contradicts itself.

The error case is worse, because it leaves no sign at all. `onTicketLoaded` receives a nullable `errorViewModel`, but its body never looks at it. It re-adds the listener and counts the latch down, exactly as `onRefresh` does. The waiting method therefore sees a successful wait whether or not an error came with the callback. I read a non-null `errorViewModel` as a sync that failed, which the parameter's name and nullability suggest, although the code that calls the listener should still be checked on this point.

This matters because the log is probably the main evidence of what happened. Callers such as `StartActivity` and `SignedMtbSyncWorker` hand an intent to `enqueueWork` and take no result back from that call. If the service records a failed sync as finished, nothing at the call site corrects that impression.

The waiting thread needs to learn what the callback knew, so I add a `syncFailed` field. `onTicketLoaded` sets it to `errorViewModel != null`, and `onRefresh` sets it to false. Both write it before they call `countDown()`. The waiter reads it only after `await` has returned true, so at least one callback has already written a value by then. For that reason I do not need to reset the field before each request. A value left over from an earlier sync is always overwritten by the callback that releases the current latch.

I could instead log the error directly inside `onTicketLoaded` and leave the waiting code alone. That is simpler, but "Sync finished" would still follow it, and this contradiction is the thing I want to remove. I mark the field `@Volatile` because callbacks may run on another thread. The latch already orders the normal case, but a late callback can still write after the wait is over. Such a callback can also release the latch of a newer sync, as it can today, and this change does not try to solve that.

The two waits are identical apart from comments, so I move them into one `awaitSyncOutcome` method that takes the reason and the full flag. Keeping two copies would mean writing the same three-way decision twice, and the copies could drift apart. The method separates a timeout, a reported error and a clean end, and only the clean end logs "Sync finished". The timeout stays the first branch, because `syncFailed` means nothing until a callback has arrived. A null latch still counts as a timeout, through the same `?: false`.

Take a full sync whose reason prints as PULL and whose callback never arrives. The present lines log "Sync timed out" and then "Sync finished". The new lines log only "Sync with reason PULL (full: true) timed out after 30000 ms". Now take a sync with the same reason that is not full, and whose `onTicketLoaded` carries an error. The present lines log only "Sync finished", while the new lines log "Sync with reason PULL (full: false) failed" at error level. When `errorViewModel` is null, the outcome message remains "Sync finished" at verbose level.

The signed-mtb and device-key callbacks need less. `onFailure` does exactly what `onMessage` does, and `onCancelled` does exactly what `onCompleted` does. None of them is followed by a false success message in the waiting code as far as the wait's own end goes, so I do not need a flag there. `onFailure` can log an error with the ticket id it is given, and `onCancelled` can log a warning. I choose a warning for the second because a cancellation may be deliberate. Both log before counting down, so the message is written before the waiting job is released by that callback.

The signed-mtb timeout branch already calls `scheduleRequest` with the request's origin, and its message explains that the ongoing request is cancelled so that it does not block other important network messages. Yet it logs this with `Logger.verbose`. A request that had to be given up is an error, so I raise the level to `Logger.error` and keep the text as it is.

The same explanation applies when the wait is interrupted, but there the catch branch only logs. The request goes on although nobody waits for it any longer. I therefore call `scheduleRequest(mtbSyncRequestOrigin)` in that branch, and `scheduleDeviceKey(deviceKeyRequestOrigin)` in the device-key one. Each origin is created per call, so the cancellation should reach only the matching request. The interruption message for signed mtb also gains the ticket id. For the two sync methods I add no cancellation, because neither `requestSync` nor `startSync` is passed an origin to cancel by.

I considered restoring the thread's interrupt flag in the catch branches, which is the usual advice. Here the service probably handles several queued intents on one worker thread, and a flag left set would make the next `await` throw at once. One interruption could then spoil unrelated work, so I keep absorbing it as today. Several comments also need to follow the behaviour: the ones that call the callback pairs identical, the one on `onRefresh`, and the one saying that the origin is used only after a timeout.

A test should drive the callbacks with a fake `TicketManager`. It should pin that a non-null `errorViewModel` gives the failure message and no "Sync finished", that a null one and `onRefresh` give "Sync finished", and that a sync failure followed by a successful sync does not leave the second one marked as failed. It should also interrupt a signed-mtb wait and a device-key wait, and check that each cancels exactly once with the origin of its own request.

@@ -36,6 +36,13 @@
     private var deviceKeyLatch: CountDownLatch? = null
 
     /**
+     * Whether the latest sync callback carried an error. Each callback writes it before releasing
+     * syncLatch, so it is only meaningful once that latch has been released.
+     */
+    @Volatile
+    private var syncFailed = false
+
+    /**
      * Unlike startSync, this proceeds for any non-null reason, including PULL without a registered
      * user, and calls requestSync rather than startSync.
      */
@@ -54,48 +61,52 @@
         ticketsProvider.requestSync(syncReason, isFull)
         Logger.verbose(TAG, "Waiting for removal of connected tickets and sync")
 
+        awaitSyncOutcome(syncReason, isFull)
+    }
+
+    private fun startSync(ticketsProvider: TicketManager, syncReason: SyncType?, isFull: Boolean) {
+        if (syncReason == null) {
+            Logger.warn(TAG, "Requesting sync without specifying reason")
+            return
+        }
+
+        // Only a PULL sync is skipped for an unregistered user; every other reason proceeds.
+        if (syncReason == SyncType.PULL && !AccountStatus.isUserRegistered()) {
+            Logger.fatal(TAG, "No need for ticket sync.")
+            return
+        }
+
+        Logger.verbose(TAG, "Starting ticket sync")
+
+        ticketsProvider.registerListener(this)
+
+        syncLatch = CountDownLatch(1)
+        ticketsProvider.startSync(false, syncReason, isFull)
+        Logger.verbose(TAG, "Waiting for ticket sync to finish")
+
+        awaitSyncOutcome(syncReason, isFull)
+    }
+
+    /**
+     * Waits for the sync that was just requested and logs how it ended. "Sync finished" is logged
+     * only when a callback released syncLatch without an error.
+     */
+    private fun awaitSyncOutcome(syncReason: SyncType, isFull: Boolean) {
+        val description = "Sync with reason $syncReason (full: $isFull)"
+
         try {
             // await returns false on timeout, and a null latch is treated the same way; either way
             // the method returns within about 30000 ms.
-            val listenerRegistered = syncLatch?.await(SYNC_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
+            val callbackArrived = syncLatch?.await(SYNC_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
                     ?: false
-            if (!listenerRegistered) Logger.error(TAG, "Sync timed out")
+            when {
+                !callbackArrived -> Logger.error(TAG, "$description timed out after $SYNC_TIMEOUT_MS ms")
+                syncFailed -> Logger.error(TAG, "$description failed")
+                else -> Logger.verbose(TAG, "Sync finished")
+            }
         } catch (e: InterruptedException) {
-            Logger.debugWithError(TAG, "Wait for sync completion interrupted", e)
-        }
-
-        Logger.verbose(TAG, "Sync finished")
-    }
-
-    private fun startSync(ticketsProvider: TicketManager, syncReason: SyncType?, isFull: Boolean) {
-        if (syncReason == null) {
-            Logger.warn(TAG, "Requesting sync without specifying reason")
-            return
-        }
-
-        // Only a PULL sync is skipped for an unregistered user; every other reason proceeds.
-        if (syncReason == SyncType.PULL && !AccountStatus.isUserRegistered()) {
-            Logger.fatal(TAG, "No need for ticket sync.")
-            return
-        }
-
-        Logger.verbose(TAG, "Starting ticket sync")
-
-        ticketsProvider.registerListener(this)
-
-        syncLatch = CountDownLatch(1)
-        ticketsProvider.startSync(false, syncReason, isFull)
-        Logger.verbose(TAG, "Waiting for ticket sync to finish")
-
-        try {
-            val listenerRegistered = syncLatch?.await(SYNC_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
-                    ?: false
-            if (!listenerRegistered) Logger.error(TAG, "Sync timed out")
-        } catch (e: InterruptedException) {
-            Logger.debugWithError(TAG, "Wait for sync completion interrupted", e)
-        }
-
-        Logger.verbose(TAG, "Sync finished")
+            Logger.debugWithError(TAG, "$description was interrupted before completion", e)
+        }
     }
 
     private fun getSyncReason(intent: Intent): SyncType? {
@@ -190,6 +201,8 @@
                 )
             }
         } catch (e: InterruptedException) {
+            // Nothing waits for this request any longer, so it is cancelled as after a timeout.
+            ticketsProvider.scheduleDeviceKey(deviceKeyRequestOrigin)
             Logger.debugWithError(TAG, "Device key sync latch wait interrupted", e)
         }
 
@@ -216,7 +229,7 @@
         ticketsProvider.registerListener(this)
 
         // Sends the id, the stored payment reference, whether the ticket has a BoB bundle, and the
-        // origin that scheduleRequest uses if the wait times out.
+        // origin that scheduleRequest uses if the wait times out or is interrupted.
         ticketsProvider.submitTicketRequest(ticketId, AppContainer
                 .getAppDataStorageProvider()
                 .getPaymentReference(), ticket != null && ticket.hasBoBBundle(), mtbSyncRequestOrigin)
@@ -229,13 +242,15 @@
 
             if (!mtbSyncStopped) {
                 ticketsProvider.scheduleRequest(mtbSyncRequestOrigin)
-                Logger.verbose(
+                Logger.error(
                     TAG, "Sign mtb sync for ticket $ticketId timed out. " +
                             "We cancel the ongoing request in order to not block other important network messages"
                 )
             }
         } catch (e: InterruptedException) {
-            Logger.debugWithError(TAG, "Sign mtb sync latch wait interrupted", e)
+            // Nothing waits for this request any longer, so it is cancelled as after a timeout.
+            ticketsProvider.scheduleRequest(mtbSyncRequestOrigin)
+            Logger.debugWithError(TAG, "Sign mtb sync latch wait for ticket $ticketId interrupted", e)
         }
 
     }
@@ -268,14 +283,15 @@
         isFull: Boolean,
         syncReason: SyncType
     ) {
+        // Written before the latch is released, so the waiting thread sees this outcome.
+        syncFailed = errorViewModel != null
         TicketManager.getInstance().addListener(this)
         syncLatch?.countDown()
     }
 
 
     /**
-     * onMessage and onFailure end a signed-mtb wait the same way, so success and failure are not
-     * told apart here.
+     * onMessage and onFailure both end a signed-mtb wait; only onFailure logs an error.
      */
     override fun onMessage(ticketId: String) {
         unregisterAsync()
@@ -283,21 +299,24 @@
     }
 
     /**
-     * Handled like onTicketLoaded: re-adds the listener, then releases syncLatch.
+     * Handled like onTicketLoaded without an error: marks the sync as not failed, re-adds the
+     * listener, then releases syncLatch.
      */
     override fun onRefresh(ticketsHaveChanged: Boolean, isFull: Boolean, syncReason: SyncType) {
         val ticketsProvider = TicketManager.getInstance()
 
         Logger.verbose(TAG, "onTicketSyncFinished")
 
+        syncFailed = false
         ticketsProvider.addListener(this)
         syncLatch?.countDown()
     }
 
     /**
-     * onCancelled and onCompleted both end a device-key wait identically.
+     * onCancelled and onCompleted both end a device-key wait; only onCancelled logs a warning.
      */
     override fun onCancelled() {
+        Logger.warn(TAG, "Device key sync was cancelled")
         unregisterAsync()
         deviceKeyLatch?.countDown()
     }
@@ -308,6 +327,7 @@
     }
 
     override fun onFailure(ticketId: String) {
+        Logger.error(TAG, "Sign mtb sync for ticket $ticketId failed")
         unregisterAsync()
         mtbSyncLatch?.countDown()
     }
